On the account binding screen a linked Weibo login can be unlinked, but a linked WeChat or QQ login cannot: tapping those rows does nothing. Users who linked the wrong account are stuck with it. Tapping a linked WeChat or QQ row should ask for confirmation and then unlink that login, with the same messages and row reset as Weibo. If it is the only sign-in left, refuse with an explanation, so nobody locks themselves out. An unlinked login must still read as unlinked after returning to the screen, so a WeChat or QQ entry without a nickname counts as unlinked. Weibo unlinking stays as it is.

The gap is stated in the click handler itself. The comment on the WeChat case says WeChat and QQ have no unbind path, and the code agrees: when the row text equals CLICK_BIND_LABEL it checks for the installed app and authorizes, and otherwise it falls through to the break. The QQ case has the same shape. Someone who linked the wrong WeChat account sees its nickname on the row, taps it, and gets nothing at all.

Weibo already has everything needed. unbindWeibo sends unbindThirdParty with the constant 3, puts the bind label back on the row, sets the unbound colour, clears the nickname and uid in the session, and shows a toast. showUnbindWeiboDialog asks for confirmation first. Only a few things tie those two methods to Weibo: the constant, which appears in the request and again in the session update, the tvWeibo row, and the word 微博 in the question. So the feature is mostly a matter of letting the platform type decide those things.

I prefer that to writing a second and third copy of the request. Three near-identical callbacks would drift, and the row reset and the session update have to stay paired for each platform. One method, unbindPlatform, takes the type, and a small lookup gives the row that belongs to it. The type codes are the ones bindPlatform already uses, with 1 for WeChat, 2 for QQ and 3 for Weibo, so no second numbering appears.

unbindWeibo and showUnbindWeiboDialog are public, so I keep both names and let them pass 3 to the general versions. For Weibo the request argument is still 3, the question still comes out as 是否解除微博绑定 with the same two button labels, and the success and failure texts are unchanged. The other screens that open this one do so through launch with a context, and nothing about that moves.

The confirmation dialog is a single reused instance, which could be a trap once it serves three platforms. If the OK listener were attached only when the dialog is built, the first platform would stick, and a later QQ tap could unlink WeChat. The present method already reassigns the OK listener and the message on every call, outside the null check. I keep that order and capture the type in the listener, so each showing acts on the platform it names.

Making the two rows tappable raises a question the screen does not ask today: what if the login being removed is the only one? A user who signed in with WeChat and never linked a phone would give up their only way back in. The server may well refuse such a request, but I cannot rely on that from here, so I check before offering the dialog and show a toast telling the user to link a phone or another account first.

For that check I read the labels on the rows instead of digging through the login data. The click handler already treats a row as unbound exactly when its text equals CLICK_BIND_LABEL, so the check and the handler cannot disagree about what is linked. It also picks up a change made moments earlier on the same screen, because a successful unbind rewrites the row at once. A linked phone is enough by itself; failing that, either of the other two platforms will do.

I leave the check off Weibo on purpose. A bound Weibo row offers the dialog without conditions today, and someone whose only login is Weibo would suddenly be refused. That may be a sensible change later, but it would alter a flow that already works. So the check sits in the step that the WeChat and QQ rows call, and the shared dialog method stays free of it.

The less obvious part is what happens on the next resume. The rows are rendered again there from the login data, and WeChat counts as bound whenever its entry is not null; QQ is the same. Unlinking writes an empty nickname and uid to the session, and the entry itself probably survives that, as the Weibo condition suggests by also requiring a non-empty nickname. If the entry does survive, an unlinked WeChat row would go blank on return and be drawn in the bound colour, and tapping it would offer to unlink it again.

Concretely, take a WeChat entry whose nickname is river. Both the present and the new condition show river in the bound colour. Now take the same entry after unlinking, with an empty nickname. The present condition is true because the entry exists, so the row text becomes an empty string in the bound colour. Under the new condition the empty nickname sends it to the else branch, and the row reads 点击绑定 in the unbound colour. A null nickname is caught as well; today the concatenation would put the word null on the row.

This has one cost that I accept. A WeChat or QQ account that really is linked but has no nickname now reads as unlinked and offers binding, where before it showed as bound with blank text. Weibo already behaves that way, and a blank row tells the user nothing. Testing the uid would be more exact, but the rows work from nicknames throughout and I do not want to depend on an accessor that this screen never uses.

For the tap itself, suppose the phone is linked and the WeChat row shows river. Today the comparison with the bind label is false and nothing happens. Afterwards the dialog asks 是否解除微信绑定; OK sends type 1, and on success the row goes back to 点击绑定 with the toast 解绑成功. If instead the phone, Weibo and QQ rows all read 点击绑定, the same tap shows only the refusal toast and no request is sent. A refusal from the server leaves the row alone and shows its message, as it does for Weibo.

One assumption still has to be checked: that the server accepts types 1 and 2 for unlinking, not just 3. The method takes the type as an argument, which suggests it does, and if it refuses, its message reaches the user through the existing failure branch and neither the row nor the session changes. The comment on bindCall also needs its wording adjusted, since the general method is now the one that overwrites it.

A test should fix the type sent for each platform, and check that opening the dialog for WeChat and then for QQ confirms with 2 rather than 1. It should check that a sole WeChat login gets the refusal and no dialog, that a linked phone or a second platform lifts it, and that a sole Weibo login still gets its dialog. Finally, it should resume the screen with a WeChat entry holding an empty nickname and expect the bind label, and do the same for QQ.

@@ -76,8 +76,8 @@
     public static final String CLICK_BIND_LABEL = "点击绑定";
 
     /**
-     * Holds the most recent bind or unbind request; bindPlatform and unbindWeibo both overwrite
-     * it.
+     * Holds the most recent bind or unbind request; bindPlatform and unbindPlatform both
+     * overwrite it.
      */
     public Call<BaseCallEntity> bindCall;
 
@@ -276,13 +276,16 @@
                 }
                 break;
             case R.id.rl_wx:
-                // WeChat and QQ have no unbind path here, so tapping a bound row does nothing.
+                // Bound WeChat and QQ rows offer unbinding too, but only while another login
+                // remains.
                 if (CLICK_BIND_LABEL.equals(binding.tvWx.getText().toString())) {
                     if (AppInstallUtils.isWeixinInstalled(mContext)) {
                         authorizeThirdParty(SHARE_MEDIA.WEIXIN);
                     } else {
                         ToastHelper.showToastIfLoggedIn("请安装微信");
                     }
+                } else {
+                    offerUnbind(1);
                 }
                 break;
             case R.id.rl_qq:
@@ -293,6 +296,8 @@
                     } else {
                         ToastHelper.showToastIfLoggedIn("请安装QQ");
                     }
+                } else {
+                    offerUnbind(2);
                 }
                 break;
             case R.id.rl_name://认证
@@ -454,20 +459,53 @@
     }
 
     /**
-     * Uses type 3, the same Weibo type as bindPlatform. On success the row text resets to the same
-     * string as CLICK_BIND_LABEL, so the next tap takes the bind path again, and the session
-     * clears the Weibo nickname and uid.
+     * The row that shows the given platform, using the type codes of bindPlatform: 1 for WeChat,
+     * 2 for QQ and 3 for Weibo.
+     */
+    private TextView platformRow(int type) {
+        if (type == 1) {
+            return binding.tvWx;
+        } else if (type == 2) {
+            return binding.tvQq;
+        }
+        return binding.tvWeibo;
+    }
+
+    /**
+     * The platform's name as it appears in the unbind question, for the same type codes.
+     */
+    private String platformName(int type) {
+        if (type == 1) {
+            return "微信";
+        } else if (type == 2) {
+            return "QQ";
+        }
+        return "微博";
+    }
+
+    /**
+     * Unbinds Weibo, which is type 3 here as in bindPlatform.
      */
     public final void unbindWeibo() {
-        bindCall = ApiClient.create(AccountApi.class).unbindThirdParty(3);
+        unbindPlatform(3);
+    }
+
+    /**
+     * Takes the same type codes as bindPlatform. On success the platform's row resets to
+     * CLICK_BIND_LABEL, so the next tap takes the bind path again, and the session clears that
+     * platform's nickname and uid.
+     */
+    public final void unbindPlatform(final int type) {
+        bindCall = ApiClient.create(AccountApi.class).unbindThirdParty(type);
         bindCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        binding.tvWeibo.setText("点击绑定");
-                        setTextColorByState(binding.tvWeibo, false);
-                        LoginSession.getInstance().updateThirdPartyNickname(3, "", "");
+                        TextView row = platformRow(type);
+                        row.setText(CLICK_BIND_LABEL);
+                        setTextColorByState(row, false);
+                        LoginSession.getInstance().updateThirdPartyNickname(type, "", "");
                         ToastHelper.showToastIfLoggedIn("解绑成功");
                     } else {
                         ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
@@ -523,18 +561,52 @@
     }
 
     /**
-     * The confirm button unbinds and then closes the dialog; cancel only closes it. Both listeners
-     * are reassigned on the reused dialog each time.
-     */
+     * Whether a login other than the given platform is bound: the phone or one of the other two
+     * platforms. Like onClick, it treats a row as unbound only when it shows CLICK_BIND_LABEL.
+     */
+    private boolean hasOtherLogin(int type) {
+        if (!CLICK_BIND_LABEL.equals(binding.tvPhone.getText().toString())) {
+            return true;
+        }
+        for (int other = 1; other <= 3; other++) {
+            if (other != type && !CLICK_BIND_LABEL.equals(platformRow(other).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for bound WeChat and QQ rows. Unbinding the only login would lock the user out, so
+     * that case gets a toast instead of the dialog. The Weibo row opens its dialog directly,
+     * without this check.
+     */
+    private void offerUnbind(int type) {
+        if (hasOtherLogin(type)) {
+            showUnbindDialog(type);
+        } else {
+            ToastHelper.showToastIfLoggedIn("这是您唯一的登录方式，请先绑定手机号或其他账号");
+        }
+    }
+
     public final void showUnbindWeiboDialog() {
+        showUnbindDialog(3);
+    }
+
+    /**
+     * The confirm button unbinds the given platform and then closes the dialog; cancel only closes
+     * it. The message and both listeners are reassigned on the reused dialog each time, so it
+     * always acts on the platform it names.
+     */
+    public final void showUnbindDialog(final int type) {
         if (twoButtonDialog == null) {
             twoButtonDialog = new CustomDialog(mContext);
         }
-        twoButtonDialog.showMessage("是否解除微博绑定", "解除绑定", "返回");
+        twoButtonDialog.showMessage("是否解除" + platformName(type) + "绑定", "解除绑定", "返回");
         twoButtonDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindWeibo();
+                unbindPlatform(type);
                 twoButtonDialog.dismiss();
             }
         });
@@ -669,8 +741,8 @@
             }
 
             if (loginBean.getPlatforms() != null) {
-                // Weibo counts as bound only with a non-empty nickname. WeChat and QQ count as
-                // bound whenever their entry exists, even when the nickname is empty.
+                // A platform counts as bound only with a non-empty nickname, because unbinding
+                // clears the nickname in the session and may leave the entry itself in place.
                 if (loginBean.getPlatforms().getWeibo() != null && !TextUtils.isEmpty(loginBean.getPlatforms().getWeibo().getNickname())) {
                     binding.tvWeibo.setText("" + loginBean.getPlatforms().getWeibo().getNickname());
                     setTextColorByState(binding.tvWeibo, true);
@@ -679,7 +751,7 @@
                     setTextColorByState(binding.tvWeibo, false);
                 }
 
-                if (loginBean.getPlatforms().getWechat() != null) {
+                if (loginBean.getPlatforms().getWechat() != null && !TextUtils.isEmpty(loginBean.getPlatforms().getWechat().getNickname())) {
                     binding.tvWx.setText("" + loginBean.getPlatforms().getWechat().getNickname());
                     setTextColorByState(binding.tvWx, true);
                 } else {
@@ -687,7 +759,7 @@
                     setTextColorByState(binding.tvWx, false);
                 }
 
-                if (loginBean.getPlatforms().getQq() != null) {
+                if (loginBean.getPlatforms().getQq() != null && !TextUtils.isEmpty(loginBean.getPlatforms().getQq().getNickname())) {
                     binding.tvQq.setText("" + loginBean.getPlatforms().getQq().getNickname());
                     setTextColorByState(binding.tvQq, true);
                 } else {
